Keys made of risyunen, semekikn, kougicd, jikanNo and kyositcd can be tested for equality, but they have no defined order. Code that wants a stable listing, or wants to walk through all keys that agree on the first few parts, must spell out its own comparison, including what to do when a part is null.

Give the key one ordering of its own, over all five parts or only the first one to five of them, with nulls first. A count outside that range should be refused. Equality, hash values and already serialized keys must be unaffected.

The key knows only one relation between two instances today, which is equality. The equals comment says that the parts are compared in declaration order and that the comparison stops at the first mismatch, but the outcome is a plain yes or no. The class line says implements Serializable and nothing else, so a sorted collection or a sort call has nothing to work with unless the caller supplies a comparison.

That matters because the key is composite. Five parts invite two questions which equality cannot answer: in what sequence a set of keys should be listed, and which keys belong together because their first parts agree. Each caller that needs either has to write out the getters again and choose its own rule for nulls. Two callers that choose differently get lists that cannot be merged or searched with one another's comparison.

Nulls are not a remote case here. The no-argument constructor leaves all five parts null by design, and its comment says so. A hand-written comparison that calls compareTo directly on a part fails on such a key. I want the rule fixed in one place: a null part sorts before any value, and two null parts tie, so a key with no parts set comes ahead of every key that has at least one.

The obvious route is to make V2JikkyPK itself Comparable. I decide against it because of serialization. The class is Serializable and does not pin a serialVersionUID, so the runtime computes one from the class name, interfaces, fields, constructors and non-private methods. A new interface and a public compareTo would change that number, and any key serialized beforehand would then fail to load. Whether such keys are stored anywhere still has to be checked, but there is no need to run the risk.

Pinning the current number by hand would be another way out, but it means running serialver against the very class file that is deployed, and the computed value can depend on the compiler. A nested class avoids the question, because member classes do not enter that computation. The one trap is private access: with older compilers, a nested class that reads the outer private fields causes synthetic accessor methods in the outer class, and those do count. So the comparator reads the parts only through the public getters.

A shared constant on the key holding a ready comparator would be convenient, but a non-private static field and its initializer also enter the computed number. Callers therefore construct a LeadingPartsOrder, which is cheap: it holds one int. The constant ALL_PARTS sits in the nested class, where it does no harm to the key. I record the reason in the class comment, since otherwise the next person is likely to move the ordering into the key for tidiness.

The second design question is how to express grouping. Separate comparators for each prefix would be five near-copies. A single count of leading parts covers them all, and it has a useful property: a list sorted by all five parts is also sorted by any shorter prefix. A caller can sort once and then use a shorter order to detect where one group ends and the next begins, or to run a binary search with a probe key that has only the leading parts filled in.

Take three keys. A is 2010, "1", "K200", 2, "R1"; B is 2010, "1", "K100", 9, "R1"; C is 2010, "1", "K100", 10, "R1". At present every equals call between two of them gives false, and that is all the class can say. With the full order they sort as B, C, A: the first two parts tie, "K100" comes before "K200", and between B and C the Integer 9 is less than 10. With a count of three, comparing B with C gives 0, while comparing A with B is still positive.

For the null case, a key from the no-argument constructor compared with B gives a negative result at any count from one to five, because risyunen is null on one side and 2010 on the other. Two such empty keys compare as 0, which matches the existing comment that they are equal. Their hash stays at 1178847269, since the hashing chain is left as it is.

CompareToBuilder suits this well. It comes from the same commons-lang builder package as the builders already imported, it treats null as less than any value, and it ignores later parts once one has decided the result. Integer parts compare as numbers and String parts by their own compareTo, so "10" comes before "9" in a String part. I do not try to read numbers out of the String parts, because the type says text, and guessing otherwise would break agreement with equals.

Agreement with equals holds only at five parts, and that has to be said plainly. With a shorter count, B and C above compare as 0 although equals says they differ, so a TreeSet or TreeMap built on that order would keep only one of them. This is right for grouping and wrong for storage. The comments on the nested class and on equals both state it, and the no-argument form uses all five parts, so the safe choice is also the short one.

A count of 0 would make every pair of keys tie, and a count of 6 would run off the end of the part list on every pair of keys. Neither is a sensible request, so the constructor throws IllegalArgumentException with the offending number rather than letting either surface later during a sort. Null keys, as opposed to null parts, are not accepted: the comparison reads a getter on each side and throws NullPointerException, which is usual for a Comparator.

The comparator is itself Serializable with a fixed serialVersionUID. A TreeMap writes its comparator along with its entries, so a non-serializable one would spoil an otherwise serializable map of these keys. Existing users need no change. V2Jikky takes the key through setComp_id and the CSV mapping code refers to it by class, and neither touches anything that moves. The part list now exists in one more place, so the hashCode comment, which already ties that method to equals, has to mention the ordering as well.

Tests should pin the B, C, A sequence, a 0 for B against C at three parts and a nonzero result at four, where jikanNo enters. They should cover a null part against a value in both directions, two empty keys, and agreement between a zero result at five parts and equals. Counts 0 and 6 should throw, while 1 and 5 should not. A check that ObjectStreamClass reports the same serialVersionUID for the key before and after, built with the same compiler, would guard the reason for this shape.

@@ -2,23 +2,31 @@
  * Five-part composite key made of an Integer risyunen, a String semekikn, a String kougicd, an
  * Integer jikanNo and a String kyositcd, used as the comp_id of V2Jikky. Equality covers all five
  * parts, and hashCode mixes the same five in the same order, so two keys built from equal values
- * are interchangeable in maps and sets.
+ * are interchangeable in maps and sets. The nested LeadingPartsOrder sorts keys by all five parts,
+ * or by only the first few of them when keys are to be grouped.
  */
 package com.belnonex.campus.domain.syllabus.camjv2;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * V2JikkyPK entity.
+ * <p>
+ * The key has no natural order and is sorted with {@link LeadingPartsOrder}. That order stands in
+ * a nested class on purpose: the key declares no serialVersionUID, so implementing Comparable or
+ * adding a public method here would change the computed one, and keys serialized earlier could no
+ * longer be read.
  * 
  */
 public class V2JikkyPK implements Serializable {
 
-    // Fields
+    // Fields, most significant first: LeadingPartsOrder compares them in this sequence
 
 	private Integer risyunen;
 	private String semekikn;
@@ -39,7 +47,8 @@
     
     /**
      * Leaves all five parts null, so every key made this way compares equal to every other one
-     * made this way.
+     * made this way. In a LeadingPartsOrder such a key never sorts after another key, because a
+     * null part comes before any value.
      */
     public V2JikkyPK() {
     }
@@ -96,7 +105,9 @@
 
     /**
      * Compares the parts in declaration order and stops at the first mismatch. Integer and String
-     * parts compare by equals, that is by value rather than by reference.
+     * parts compare by equals, that is by value rather than by reference. A LeadingPartsOrder over
+     * all five parts gives 0 for exactly the keys that are equal here, while one over fewer parts
+     * also gives 0 for keys that differ only in the parts it leaves out.
      */
     public boolean equals(Object other) {
         if ( (this == other ) ) return true;
@@ -114,7 +125,7 @@
     /**
      * With every part null the result is 17 times 37 to the fifth power, which is 1178847269. This
      * method must keep exactly the same parts as equals, or keys that compare equal could hash
-     * differently.
+     * differently. LeadingPartsOrder lists the same parts once more and has to be kept in step.
      */
     public int hashCode() {
         return new HashCodeBuilder()
@@ -126,4 +137,65 @@
             .toHashCode();
     }
 
+    /**
+     * Orders keys by their leading parts, in the sequence risyunen, semekikn, kougicd, jikanNo,
+     * kyositcd. A null part sorts before any value, and two null parts tie. The keys themselves
+     * must not be null.
+     * <p>
+     * A list sorted by all parts is also sorted by any smaller number of leading parts, so a
+     * shorter order can find the groups in it. Do not build a TreeSet or TreeMap on a shorter
+     * order unless one key per group is wanted, since keys of the same group compare as 0.
+     */
+    public static class LeadingPartsOrder implements Comparator<V2JikkyPK>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Number of parts in the key. */
+        public static final int ALL_PARTS = 5;
+
+        private final int partCount;
+
+        /**
+         * Compares all parts, which agrees with equals.
+         */
+        public LeadingPartsOrder() {
+            this(ALL_PARTS);
+        }
+
+        /**
+         * Compares only the first partCount parts, from 1 up to ALL_PARTS.
+         */
+        public LeadingPartsOrder(int partCount) {
+            if (partCount < 1 || partCount > ALL_PARTS) {
+                throw new IllegalArgumentException(
+                    "partCount must be from 1 to " + ALL_PARTS + ": " + partCount);
+            }
+            this.partCount = partCount;
+        }
+
+        public int compare(V2JikkyPK left, V2JikkyPK right) {
+            Object[] leftParts = partsOf(left);
+            Object[] rightParts = partsOf(right);
+            CompareToBuilder builder = new CompareToBuilder();
+            for (int i = 0; i < partCount; i++) {
+                builder.append(leftParts[i], rightParts[i]);
+            }
+            return builder.toComparison();
+        }
+
+        /**
+         * Reads through the getters, because direct access to the private fields could make the
+         * compiler add accessor methods to the key and so change its computed serialVersionUID.
+         */
+        private static Object[] partsOf(V2JikkyPK key) {
+            return new Object[] {
+                key.getRisyunen(),
+                key.getSemekikn(),
+                key.getKougicd(),
+                key.getJikanNo(),
+                key.getKyositcd()
+            };
+        }
+    }
+
 }
